When the queue of developer log messages is over its limit of 1000, further messages are thrown away and the only trace is a local error, or nothing at all for calls from the file appender. Whoever reads the messages at the service sees an unexplained gap. The service should be told about the loss through one ordinary message giving how many messages were dropped, at which levels and over what period. It should arrive once the backlog has eased, or at the latest on flush or termination, without itself being refused by the full queue. The dropping rule stays the same.

The weak spot is the size check in addJSONObject. Once the queue holds more than 1000 entries, the bean that has just been built is discarded. If the call does not come from the file appender, an error saying the queue limit is exceeded goes to LOGGER. If it does come from the appender, nothing is said anywhere. The service that should receive these messages learns nothing in either case.

That matters because the queue overflows exactly when something is going badly: a burst of errors, or a sender that cannot keep up. Someone reading the collected messages afterwards sees a stretch with few entries and can easily take it for a quiet period. A count with levels and a time range turns a silent hole into a known one, which is enough to decide whether to ask for the local log files.

I do not want to raise the limit or change which messages lose out. Evicting the oldest entry instead of refusing the newest would alter what the service gets today, and it would still lose messages without saying so. The limit keeps memory bounded and does that job well enough. What is missing is bookkeeping at the point of refusal and a way to deliver the result.

So each refused message is recorded by its LEVEL value and by the timeValue that addJSONObject has already computed for it. Both are at hand where the size check sits, so no signature outside the private method has to carry more data. The record holds a total, a count per level, the first and last timestamps and the latest level. Message texts are deliberately not kept, since storing them would bring back the memory growth that the limit exists to prevent.

The report travels as a normal message with the same keys that addMessage writes: LOGIN when there is one, LEVEL, MSG and PLATFORM_VERSION, with the rest stamped by addJSONObject. It carries no MESSAGE_TYPE, which addMessage already leaves out when the type is null. For LEVEL I reuse the level of the last dropped message. I have no neutral level to hand, and a value that real messages already use is one the service is surely able to take.

Timing needs some care. If the report went out with the first message accepted after a refusal, a queue hovering around the limit would take in a report after nearly every accepted message, and the reports would crowd out real content. I therefore wait until the queue is down to 500 entries, counted after the current message has been handled. One episode of overload then normally yields one report, and a new one can only follow after the queue has filled up again.

Take a queue holding 1001 entries and three calls arriving, two with level string A and one with B. Under the present check 1001 is greater than 1000, so all three are discarded, with three local errors at most. With the change the same three are still discarded and the same errors are logged, but the record now reads three in total, A=2 and B=1. When a later message leaves the queue at 500 or fewer, a report starting "Dropped messages: 3" follows it, with both timestamps.

At exactly 1000 entries the comparison is false, so the message is accepted today, and that remains so. Nothing is recorded in that case. At 1000 the queue is also well above 500, so any earlier losses stay pending. A test should fix both edges: acceptance at 1000 and refusal at 1001, and no report at 501 while one goes out at 500.

Waiting for the next message has a gap of its own: the application may go quiet or shut down while losses are still pending. For that reason flush and flushAndTerminate both queue the pending report just before they call the sender. They do so only when a sender exists, because without one there is nothing to flush to. The comment in flush that says only the sender is flushed has to mention the report as well.

On those two paths the queue may still be over the limit, and a report that went through the normal check would be refused and then counted as one more loss. The private addJSONObject therefore takes an extra argument that lets this one entry past the check. The overshoot is a single entry per report, which is harmless, since the limit is a size comparison and not a fixed capacity of the queue.

Several threads can log at once, so a loss may be recorded while another thread is picking up the record. I guard both steps with a small lock, and picking up swaps the whole record for null. Each refused message thus ends up in exactly one report, and two threads that see a short queue together cannot both send the same counts. Building the JSON and any logging happen outside the lock, so a log call never runs while it is held.

There is a subtlety in the count itself. The local error about the full queue is probably written through the platform's file appender, which may hand it back to this class, where it can be refused in turn. Such an entry is counted too. I consider that correct, because it is a message that was meant for the service and did not get there, but the total can be higher than the number of original events. Excluding appender calls would hide genuine losses, so I leave them in.

Failures follow the style already in place. The report is built inside a try block that catches Throwable and goes to standard error for appender calls and to LOGGER otherwise, so neither a log call nor a shutdown can break because of it. If building it fails, that record is gone, since it has already been picked up. Putting it back would risk repeating the same failure on every later message, and the local error remains as a trace.

Callers need no adjustment. SessionServices initializes the log, sets the URL and starts the sender through methods whose signatures and behaviour are untouched. The one thing to notice is on the receiving side: an occasional extra message after an overload. Besides the edges above, tests should pin down that the per-level counts add up to the total, that a second flush without new losses queues nothing more, and that a flush with 1001 entries waiting still gets the report into the queue.

@@ -23,6 +23,8 @@
 import com.dalralix.dds2.greed.remotelog.RemoteLogExceptionGroupBean;
 import com.dalralix.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,17 @@
      * messages added before startSendingThread wait here.
      */
     private volatile LinkedBlockingQueue<NewRemoteLogDataBean> messagesToSend = null;
+    /**
+     * A summary of dropped messages waits until the queue is down to this size, so that a queue
+     * hovering around its limit is not filled with summaries.
+     */
+    private static final int DROPPED_SUMMARY_QUEUE_SIZE = 500;
+    private final Object droppedMessagesLock = new Object();
+    /**
+     * What was dropped since the last summary, null if nothing was; guarded by
+     * droppedMessagesLock.
+     */
+    private DroppedMessages droppedMessages = null;
     private LogMessagesFilter         logMessagesFilter                        = null;
     private DBLogMessagesHashCleanerThread
                                       dbLogMessagesHashCleanerThread           = null;
@@ -174,7 +187,11 @@
             if (remoteLogMessageType != null) {
                  jsonObject.put("MESSAGE_TYPE", remoteLogMessageType.getRemoteLogMessageType());
             }
-            addJSONObject(jsonObject, fromPlatformFileAppender);
+            addJSONObject(jsonObject, fromPlatformFileAppender, false);
+            // Once the backlog has eased, the service is told what was dropped before.
+            if (messagesToSend.size() <= DROPPED_SUMMARY_QUEUE_SIZE) {
+                queueDroppedMessagesSummary(fromPlatformFileAppender);
+            }
         }
         catch (Throwable e) {
             // With fromPlatformFileAppender set, errors go to standard error instead of LOGGER.
@@ -247,6 +264,8 @@
         }
         if (newRemoteLogSendingThread != null) {
             try {
+                // Last chance to report dropped messages, whatever the queue size is.
+                queueDroppedMessagesSummary(false);
                 newRemoteLogSendingThread.flushAndTerminate();
             }
             catch (Throwable e) {
@@ -276,14 +295,97 @@
     }
 
     public synchronized void flush() {
-        // Only the sender is flushed, and nothing happens if startSendingThread never ran.
+        // A pending summary of dropped messages is queued first, then only the sender is flushed;
+        // nothing happens if startSendingThread never ran.
         if (newRemoteLogSendingThread != null) {
             try {
+                queueDroppedMessagesSummary(false);
                 newRemoteLogSendingThread.flush();
             }
             catch (Throwable e) {
                 LOGGER.error(e.getMessage(), e);
             }
+        }
+    }
+
+    private void recordDroppedMessage(String level, long time) {
+        synchronized (droppedMessagesLock) {
+            if (droppedMessages == null) {
+                droppedMessages = new DroppedMessages(time);
+            }
+            droppedMessages.add(level, time);
+        }
+    }
+
+    /**
+     * Queues one message describing everything dropped since the previous summary; does nothing if
+     * no message was dropped.
+     */
+    private void queueDroppedMessagesSummary(boolean fromPlatformFileAppender) {
+        DroppedMessages dropped = null;
+        // Taking the record and clearing it in one step keeps each loss in exactly one summary.
+        synchronized (droppedMessagesLock) {
+            dropped = droppedMessages;
+            droppedMessages = null;
+        }
+        if (dropped == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(true);
+            String loginName = getLoginName(fromPlatformFileAppender);
+            if (loginName != null) {
+                jsonObject.put("LOGIN", loginName);
+            }
+            jsonObject.put("LEVEL", dropped.getLastLevel());
+            jsonObject.put("MSG", dropped.getSummary());
+            jsonObject.put("PLATFORM_VERSION", CommonContext.CLIENT_VERSION);
+            addJSONObject(jsonObject, fromPlatformFileAppender, true);
+        }
+        catch (Throwable e) {
+            if (fromPlatformFileAppender) {
+                e.printStackTrace();
+            } else {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Counts dropped messages by level; the message texts are not kept.
+     */
+    private static class DroppedMessages {
+
+        private final Map<String, Integer> countsByLevel = new LinkedHashMap<String, Integer>();
+
+        private final long firstTime;
+
+        private long lastTime;
+
+        private String lastLevel;
+
+        private int total;
+
+        public DroppedMessages(long firstTime) {
+            this.firstTime = firstTime;
+        }
+
+        @SuppressWarnings("boxing")
+        public void add(String level, long time) {
+            Integer count = countsByLevel.get(level);
+            countsByLevel.put(level, count == null ? 1 : count + 1);
+            lastLevel = level;
+            lastTime = time;
+            total++;
+        }
+
+        public String getLastLevel() {
+            return lastLevel;
+        }
+
+        public String getSummary() {
+            return "Dropped messages: " + total + ", by level: " + countsByLevel
+                + ", first timestamp: " + firstTime + ", last timestamp: " + lastTime;
         }
     }
 
@@ -294,7 +396,7 @@
      * </ul>
      */
     @SuppressWarnings("boxing")
-    private void addJSONObject(JSONObject jsonObject, boolean fromPlatformFileAppender) {
+    private void addJSONObject(JSONObject jsonObject, boolean fromPlatformFileAppender, boolean ignoreQueueLimit) {
         try {
             TimeBean timeBean = getClientTime();
             long timeValue = timeBean.getTime();
@@ -325,10 +427,11 @@
                 messageId,
                 isServerTime
             );
-            // The bean is dropped once the queue already holds more than 1000 entries; at exactly
-            // 1000 it is still offered.
+            // The bean is dropped and counted once the queue already holds more than 1000 entries;
+            // at exactly 1000 it is still offered. With ignoreQueueLimit it is always offered.
             int size = messagesToSend.size();
-            if (size > 1000) {
+            if (size > 1000 && !ignoreQueueLimit) {
+                recordDroppedMessage(String.valueOf(jsonObject.get("LEVEL")), timeValue);
                 if (!fromPlatformFileAppender) {
                     LOGGER.error("Cannot send the message to ALS, queue limit(1000) exceeded.");
                 }
